The login screen repeats itself when it keeps the login button in step with the input. The password, verification-code and login-mode observables each get their own anonymous callback, and all three do the same thing. Each needs its own field and its own removal on destroy. The enable check also spells out the same empty-field test once for password mode and once for code mode. Please fold this into one shared path with a single condition. The hint, keyboard type, button state and cleanup on destroy must behave exactly as they do now.

Today initView registers five property-changed callbacks on the ViewModel's observables. Two of them do real work. The phone callback also toggles the clear icon between VISIBLE and INVISIBLE. The send-verify callback starts the countdown timer. The other three, on mPwdObservalbe, mLoginVerifyCode and isPwdLogin, are three anonymous classes whose only body is a call to checkButonEnable. Each is stored in its own field, pwdCallback, verifyCodeCallback and pwdLoginCallback, so that onDestroy can remove it again. That gives three fields, three identical classes and three removals that all say the same thing.

The duplication goes on inside checkButonEnable. The method branches on isPwdLogin. Each branch sets a hint, sets an input type, and then runs an if/else that calls idTvLogin.setEnabled(false) when either field is empty and setEnabled(true) otherwise. The only difference between the branches is the hint text, the input type constant, and which second field is checked: mPwdObservalbe in password mode, mLoginVerifyCode in code mode. The phone check is written out twice, and so is the enable/disable pair.

For the callbacks I want one instance. It is an OnPropertyChangedCallback that calls checkButonEnable, held in a final field, added to all three observables in initView and removed from all three in onDestroy. Each observable keeps its own callback registry, so adding the same instance to three of them is fine. Removing it from one registry does not touch the others, so the cleanup stays exact. I keep phoneCallback and sendVerifyCallback as they are, since they carry extra behaviour and sharing them would mean branching on the sender.

I also considered making checkButonEnable itself the single entry point, with an if on the sender inside one big callback that also covers the phone and send-verify cases. That would mix the timer logic into the button logic and make the callback harder to read. A shared callback for the three pure cases is the smallest step that removes the repetition. The field initializer's anonymous class captures the activity. checkButonEnable only reads binding and viewmodel, and it can only run once initView has registered the callback, which happens after initData has bound the ViewModel. So building the instance at field-initialization time is safe.

For checkButonEnable I read isPwdLogin once into a local. The hint and input type each become a single call with a conditional argument. The field that pairs with the phone is picked by the same flag, as a CharSequence so that TextUtils.isEmpty accepts it whatever CharSequence type the ObservableField holds. The button state then becomes one setEnabled call with the condition "phone not empty and paired field not empty". This is exactly the negation of the old "phone empty or other field empty" test, so the truth table is the same. Order of evaluation does not matter because the get calls have no side effects.

Two concrete cases check this. In password mode with mPhoneObservable set to "alice" and mPwdObservalbe empty, the old code sets the hint "请输入手机号/用户名/邮箱", TYPE_CLASS_TEXT, and setEnabled(false) because the password is empty. The new code picks mPwdObservalbe as the paired field, sees it is empty, and calls setEnabled(false) with the same hint and input type. Switching to code mode with mLoginVerifyCode at "1234" gives the hint "请输入手机号" and TYPE_CLASS_NUMBER in both versions. The old else branch reaches setEnabled(true). The new code picks mLoginVerifyCode, finds both non-empty, and also passes true.

One thing the old code does implicitly is ignore the password in code mode and the code in password mode. The new code keeps that, because only the selected field feeds the condition. A password typed before switching to code mode therefore still does not enable the button on its own. If mPwdObservalbe or mLoginVerifyCode holds null, TextUtils.isEmpty treats it as empty, just as before.

Comments need attention. The doc block above the callback fields says they are kept so onDestroy can remove exactly what initView added. That stays true for the two remaining fields, and I give the shared callback its own short comment saying which observables it sits on. In initData, the mode-toggle click listener has a comment saying the flip fires pwdLoginCallback. That name goes away, so the comment has to name the shared callback instead. The header comment and the checkButonEnable doc only talk about checkButonEnable rerunning on changes and about the mode rules, and both still hold.

Nothing outside this activity refers to the removed fields, since they were private. Other code only ever starts the activity through an Intent, so its construction and public surface stay untouched. The ViewModel observable names, misspelled mPwdObservalbe included, are used as they stand. onActivityResult still sets phone and password, which fires phoneCallback and the shared callback before login runs, the same sequence of recomputations as today.

A test should drive the ViewModel fields and read back idTvLogin.isEnabled, the hint and the input type for the four combinations of mode and empty or filled second field. It should also flip isPwdLogin while both secondary fields hold text, to confirm that only the active one counts. Finally, it should check that after onDestroy, changing mPwdObservalbe, mLoginVerifyCode or isPwdLogin no longer calls checkButonEnable, which proves that one shared instance is cleanly removed from all three registries.

@@ -48,10 +48,18 @@
      * Kept as fields so onDestroy can remove exactly the instances added in initView.
      */
     private Observable.OnPropertyChangedCallback phoneCallback;
-    private Observable.OnPropertyChangedCallback pwdCallback;
-    private Observable.OnPropertyChangedCallback verifyCodeCallback;
-    private Observable.OnPropertyChangedCallback pwdLoginCallback;
     private Observable.OnPropertyChangedCallback sendVerifyCallback;
+    /**
+     * Shared by the password, code and mode observables, whose changes only need the login button
+     * state recomputed; the one instance is added to each in initView and removed from each in
+     * onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback buttonStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            checkButonEnable();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,9 @@
         // Detaches every callback added in initView; the anonymous callbacks reference this
         // activity, so leaving them on the observables would keep it reachable.
         viewmodel.mPhoneObservable.removeOnPropertyChangedCallback(phoneCallback);
-        viewmodel.mPwdObservalbe.removeOnPropertyChangedCallback(pwdCallback);
-        viewmodel.mLoginVerifyCode.removeOnPropertyChangedCallback(verifyCodeCallback);
-        viewmodel.isPwdLogin.removeOnPropertyChangedCallback(pwdLoginCallback);
+        viewmodel.mPwdObservalbe.removeOnPropertyChangedCallback(buttonStateCallback);
+        viewmodel.mLoginVerifyCode.removeOnPropertyChangedCallback(buttonStateCallback);
+        viewmodel.isPwdLogin.removeOnPropertyChangedCallback(buttonStateCallback);
         viewmodel.isSendLoginVerify.removeOnPropertyChangedCallback(sendVerifyCallback);
         super.onDestroy();
     }
@@ -90,26 +98,9 @@
             }
         });
 
-        viewmodel.mPwdObservalbe.addOnPropertyChangedCallback(pwdCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                checkButonEnable();
-            }
-        });
-
-        viewmodel.mLoginVerifyCode.addOnPropertyChangedCallback(verifyCodeCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                checkButonEnable();
-            }
-        });
-
-        viewmodel.isPwdLogin.addOnPropertyChangedCallback(pwdLoginCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                checkButonEnable();
-            }
-        });
+        viewmodel.mPwdObservalbe.addOnPropertyChangedCallback(buttonStateCallback);
+        viewmodel.mLoginVerifyCode.addOnPropertyChangedCallback(buttonStateCallback);
+        viewmodel.isPwdLogin.addOnPropertyChangedCallback(buttonStateCallback);
 
         viewmodel.isSendLoginVerify.addOnPropertyChangedCallback(sendVerifyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -131,23 +122,12 @@
      * and switching to code mode with code "1234" enables it.
      */
     private void checkButonEnable() {
-        if (viewmodel.isPwdLogin.get()) {
-            binding.idEtPhone.setHint("请输入手机号/用户名/邮箱");
-            binding.idEtPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-            if (TextUtils.isEmpty(viewmodel.mPhoneObservable.get()) || TextUtils.isEmpty(viewmodel.mPwdObservalbe.get())) {
-                binding.idTvLogin.setEnabled(false);
-            } else {
-                binding.idTvLogin.setEnabled(true);
-            }
-        } else {
-            binding.idEtPhone.setHint("请输入手机号");
-            binding.idEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (TextUtils.isEmpty(viewmodel.mPhoneObservable.get()) || TextUtils.isEmpty(viewmodel.mLoginVerifyCode.get())) {
-                binding.idTvLogin.setEnabled(false);
-            } else {
-                binding.idTvLogin.setEnabled(true);
-            }
-        }
+        boolean pwdLogin = viewmodel.isPwdLogin.get();
+        binding.idEtPhone.setHint(pwdLogin ? "请输入手机号/用户名/邮箱" : "请输入手机号");
+        binding.idEtPhone.setInputType(pwdLogin ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        // The field that must accompany the account: the password in password mode, the code otherwise.
+        CharSequence secret = pwdLogin ? viewmodel.mPwdObservalbe.get() : viewmodel.mLoginVerifyCode.get();
+        binding.idTvLogin.setEnabled(!TextUtils.isEmpty(viewmodel.mPhoneObservable.get()) && !TextUtils.isEmpty(secret));
     }
 
     private void initData() {
@@ -176,7 +156,7 @@
         binding.tvChangeLoginState.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Flipping the mode fires pwdLoginCallback, which updates the hint, input type and
+                // Flipping the mode fires buttonStateCallback, which updates the hint, input type and
                 // button state.
                 viewmodel.isPwdLogin.set(!viewmodel.isPwdLogin.get());
             }
